When this screen is recreated in the same process, it can come back with an empty folder grid. The saved folder list gets emptied while the old screen is torn down, and the reload is skipped because saved state exists. The restored screen should show the same folders it had before.

Today onSaveInstanceState casts the adapter's list to ArrayList and puts that same object into the Bundle. The adapter keeps its list by reference, and teardown clears the adapter, which empties that list. A Bundle that stays inside the process is not serialized. It still holds the live object, so the clear also empties the saved list before the next onCreate reads it. That onCreate sees containsKey(EXTRA_DATASET) as true. It passes the now-empty list to showDataSet and never starts DataLoadTask. For example, with 12 folders loaded, the restored screen calls setDataSet with a list of size 0, getCount returns 0 and the grid stays blank until the user leaves and reopens it.

I want to save a snapshot instead of the adapter's own list, so `new ArrayList<AlbumsInfo>(albumsList)`. After that the teardown clear empties only the adapter's list and the snapshot keeps all 12 entries. The copy also removes the unchecked cast to ArrayList: getDataSet can return any List, and the saved value is now always an ArrayList.

I prefer this over two alternatives. Making clear() skip emptying the list would change what teardown releases, and bitmap recycling depends on it. Copying on the restore side is already too late, because the list is emptied before onCreate runs. A shallow copy is enough. The AlbumsInfo objects are shared, but recycle() nulls thumbRef on any entry whose bitmap it recycles. An entry whose bitmap was already collected has thumbRef.get() returning null, and getView treats that as "not loaded". Either way getView starts a fresh ThumbLoader and never draws a recycled bitmap. A null list is still not saved, so a screen that had loaded nothing queries again as before.

The comment in onCreate claims thumbRef always comes back null because it is transient. That is only true when the Bundle was serialized, so I am correcting it to cover the in-process case too. A test should save state with a non-empty list, clear the adapter, and then check that the Bundle's list still has the original size and order.

@@ -91,8 +91,10 @@
         // onConfigurationChanged.
         setFolderGVNumColumns(getResources().getConfiguration().orientation);
 
-        // A restored list comes straight from the Bundle; its thumbRef fields are transient and so
-        // come back null, which makes getView load every thumbnail again.
+        // A restored list comes straight from the Bundle. If it was serialized, its transient
+        // thumbRef fields come back null; if it stayed in memory, its entries are the previous
+        // screen's objects, whose thumbnails that screen's clear() recycled and dropped. Either
+        // way getView loads every thumbnail again.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATASET)) {
             LogUtil.d(TAG, "savedInstanceState contains dataset");
             showDataSet((List<AlbumsInfo>) savedInstanceState.get(EXTRA_DATASET));
@@ -139,12 +141,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.d(TAG, "onSavedInstanceState");
-        // The cast holds because the list comes either from DataLoadTask's ArrayList or from a
-        // Bundle where one was stored; a null list (nothing loaded yet) is not saved, so the next
-        // onCreate queries again.
-        ArrayList<AlbumsInfo> albumsList = (ArrayList<AlbumsInfo>) adapter.getDataSet();
+        // A copy is saved rather than the adapter's own list: when the screen is recreated in the
+        // same process the Bundle still holds the object itself, and onDestroy's adapter.clear()
+        // would otherwise empty it before the next onCreate reads it. A null list (nothing loaded
+        // yet) is not saved, so the next onCreate queries again.
+        List<AlbumsInfo> albumsList = adapter.getDataSet();
         if (albumsList != null) {
-            outState.putSerializable(EXTRA_DATASET, albumsList);
+            outState.putSerializable(EXTRA_DATASET, new ArrayList<AlbumsInfo>(albumsList));
         }
         super.onSaveInstanceState(outState);
     }
